When the charging-station screen finishes loading, the main thread does all the per-station work in one go. For every entry it reads the nested JSON fields, trims and joins the address, and strips and splits the "(lat,lng)" text into numbers. Only after that does it add the marker. With a full national list this blocks the UI at exactly the moment the map and list should appear.

Everything that does not touch the map or the user's location should be done off the main thread. Behaviour must stay the same: the same markers with the same titles and snippets, the same skipped entries, the same camera fit and distances, and the same list contents.

Today `GetStationsAsyncTask.doInBackground` only fetches the array. `onPostExecute` then runs one loop over every entry, on the main thread. For each entry it unwraps "csmd", reads and trims "name", "Street" and "City", and builds the address. It then cleans the "Position" string with two `replace` calls, a `split` and two `parseDouble` calls. It creates a `LatLng`, includes it in a `LatLngBounds.Builder`, adds the marker, stores it in `markerHash` and maybe writes the distance.

Most of that is pure data work. None of the JSON reading, string handling, `LatLng` creation or bounds building needs the UI thread. It still runs there, one station after another, between hiding the progress bar and showing the result. It costs the most when the list is longest, which is when the screen is most likely to stutter.

My plan is to split the loop at the point where the map becomes involved. The background step does the parsing that does not depend on the map. It builds a `MarkerOptions` for each station that should get a marker, already carrying title, snippet and position. It keeps the matching "csmd" object at the same index in a second list, and builds the bounds. `MarkerOptions`, `LatLng` and `LatLngBounds.Builder` are plain value holders, so building them on the worker thread is fine.

The icon is the exception. `BitmapDescriptorFactory` probably needs the maps runtime to be initialised and is normally used from the UI thread. So `bm` stays where it is in `onPostExecute`, and each stored options object gets `.icon(bm)` just before `map.addMarker`.

The distance calculation also stays on the main thread, and that is deliberate. `initData` starts the task before `onCreateView` reads `location`. The comment on `onCreateView` relies on `onPostExecute` running only after that method returns. `doInBackground` has no such guarantee and could run while `location` is still null. Moving `gps2m` and the `obj.put("dist", ...)` calls into the background would make distances depend on a race. Keeping them in `onPostExecute` keeps the existing guarantee and the existing comment true.

I considered a small holder class for name, address, position and object. But `MarkerOptions` already holds three of those four values, and the position can be read back with `getPosition()`. Two index-aligned lists plus a nullable `bounds` field are enough. I also considered precomputing the user's trigonometry for `gps2m` or replacing `String.format`. The first saves little next to the parsing. The second could change the digits produced for some locales, so I leave both alone.

The new main-thread loop walks `markerOptions` by index. It pulls `obj` from `markerObjs` and `ll` from the options' position, then adds the marker and fills `markerHash`. Because the local names stay `obj` and `ll`, the distance block below can stay exactly as it is. The whole iteration keeps its `try`/`catch`, as now, so a failing `put` still skips only that station's distance and leaves its marker in place.

The camera block no longer builds the bounds itself. It checks that `bounds` is non-null and that `markerHash` is not empty, then animates to the precomputed bounds with the same 20-pixel padding. The background step calls `builder.build()` only when at least one point was collected, so the `IllegalStateException` case is still avoided.

The skip rules must carry over exactly. An entry without "csmd" hits `continue` before anything is recorded, so it gets no marker and no bounds point but stays in `stations` for the list. A malformed position throws inside the per-entry `try` before `builder.include` and before the options are added, so that station gets nothing, as today. A missing "Position" still leaves 0,0 and still produces a marker there. The parsing code moves unchanged with its comments. I only reword the Position comment, because the marker is no longer added in the same block, and I indent it one level deeper under an `if (stations != null)`. The null check is there because `getFenritorStations` may return null, and `onPostExecute` already treats that as the error case.

Two examples. Take an entry whose "csmd" has name " Byporten ", Street "A", City "B" and Position "(59.9, 10.7)". Today the main thread trims the name to "Byporten", joins the address to "A,B", parses 59.9 and 10.7, and adds a marker with those values. After the change the worker thread produces a `MarkerOptions` with title "Byporten", snippet "A,B" and position 59.9, 10.7. The main thread adds it with the icon, and the marker is the same. Now take an entry with Position "(59.9)". Today `parts[1]` throws `ArrayIndexOutOfBoundsException`, the catch swallows it and no marker appears. After the change the same exception is swallowed in the background, nothing is appended to either list, and again no marker appears.

Thread safety is simple. The worker thread only writes `stations`, the two lists and `bounds`. The main thread reads them after `doInBackground` returns, and `AsyncTask` orders those two calls. The "csmd" objects are read in the background and later mutated with "dist" and "distance" on the main thread, again strictly afterwards. I update the field comment to say "these fields" instead of "the field". I also update the header comment, which says the task loads stations off the main thread and then turns each into a marker, so that it mentions where the parsing now happens. The `markerHash` and `onCreateView` comments stay correct as they are.

A test should feed a fixed array through the task and pin down several things. Titles, snippets and positions must match the old values. Entries without "csmd" and entries with a malformed Position must get no marker. A missing Position must still yield a 0,0 marker. The adapter must still receive the full array, with distances on the marker objects whenever a location is present. An array in which every entry is skipped must leave the camera where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows charging stations on a map and in a list, with a segmented control switching between them.
  * initData asks the owning LadeStationActivity to set up the map, wires the controls and starts
- * GetStationsAsyncTask. That task loads stations off the main thread, then turns each one into a
- * marker, fits the camera to them and hands the array to the list adapter. markerHash links each
+ * GetStationsAsyncTask. That task loads stations and reads each marker's name, address and
+ * position off the main thread, then adds the markers on the main thread, fits the camera to them
+ * and hands the array to the list adapter. markerHash links each
  * marker to its station JSON, so marker taps and info-window taps open StasjonDetailActivity with
  * that JSON under "stasjon", as list taps do. onMapReady must have stored the map before the task
  * finishes, since onPostExecute draws on it.
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -258,10 +260,20 @@
     private class GetStationsAsyncTask extends AsyncTask<String, Void, String> {
         /**
          * Filled in doInBackground and read in onPostExecute. AsyncTask orders the two calls, so
-         * the field needs no locking.
+         * these fields need no locking.
          */
         private JSONArray stations = null;
 
+        /**
+         * Options for each station that gets a marker, read from its "csmd" object in
+         * doInBackground, with the matching object at the same index of markerObjs. The icon is
+         * set in onPostExecute.
+         */
+        private final ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
+        private final ArrayList<JSONObject> markerObjs = new ArrayList<JSONObject>();
+        /** Bounds of all marker positions, or null when no station gets a marker. */
+        private LatLngBounds bounds = null;
+
         @Override
         protected void onPreExecute() {
         }
@@ -270,6 +282,60 @@
         protected String doInBackground(String... params) {
 
             stations = FenritorElibilStasjon.getFenritorStations();
+            // Everything that needs neither the map nor the location is read here, off the main
+            // thread.
+            if (stations != null) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (int i = 0; i < stations.length(); i++) {
+                    try {
+                        JSONObject obj = stations.getJSONObject(i);
+                        // Entries without a "csmd" object are skipped: they get no marker and
+                        // add nothing to the bounds, though they stay in the list array.
+                        if (obj.has("csmd")) obj = obj.getJSONObject("csmd");
+                        else continue;
+
+                        double lat = 0.0, lng = 0.0;
+                        // Defaults used when a field is absent.
+                        String address = "", name = "Ladestasjon";
+                        if (obj.has("name"))
+                            name = obj.getString("name").trim();
+                        if (obj.has("Street"))
+                            address = obj.getString("Street").trim();
+                        // City follows Street after a comma with no space: Street "A" and City
+                        // "B" give "A,B", and City alone gives "B".
+                        if (obj.has("City")) {
+                            if (address.length() > 0)
+                                address += "," + obj.getString("City").trim();
+                            else
+                                address += obj.getString("City").trim();
+                        }
+                        // Position is read as "(lat,lng)" text. For example, "(59.9, 10.7)" loses
+                        // its brackets and splits at the comma into 59.9 and " 10.7", and
+                        // parseDouble ignores the space. A malformed value throws, so that
+                        // station gets no marker options and so no marker. A missing Position
+                        // leaves 0,0 and still adds a marker there.
+                        if (obj.has("Position")) {
+                            String strPost = obj.getString("Position").trim();
+                            strPost = strPost.replace("(", "");
+                            strPost = strPost.replace(")", "");
+                            String[] parts = strPost.split(",");
+                            lat = Double.parseDouble(parts[0]);
+                            lng = Double.parseDouble(parts[1]);
+                        }
+                        LatLng ll = new LatLng(lat, lng);
+                        builder.include(ll);
+                        markerOptions.add(new MarkerOptions().title(name)
+                                .snippet(address).position(ll));
+                        markerObjs.add(obj);
+                    } catch (Exception ex) {
+
+                    }
+                }
+                // build() throws IllegalStateException if no point was included.
+                if (!markerObjs.isEmpty()) {
+                    bounds = builder.build();
+                }
+            }
             // The result string is not read; success or failure is judged from stations.
             return "OK";
         }
@@ -302,50 +368,14 @@
             BitmapDescriptor bm = BitmapDescriptorFactory
                     .fromResource(R.drawable.map_icon_elbil);
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for (int i = 0; i < stations.length(); i++) {
+            // Name, address and position were read in doInBackground, so only adding markers
+            // and the distances, which need the location read in onCreateView, are left here.
+            for (int i = 0; i < markerOptions.size(); i++) {
                 try {
-
-                    JSONObject obj = stations.getJSONObject(i);
-                    // Entries without a "csmd" object are skipped: they get no marker and add
-                    // nothing to the bounds, though they stay in the list array.
-                    if (obj.has("csmd")) obj = obj.getJSONObject("csmd");
-                    else continue;
-
-                    double lat = 0.0, lng = 0.0;
-                    // Defaults used when a field is absent.
-                    String address = "", name = "Ladestasjon";
-                    if (obj.has("name"))
-                        name = obj.getString("name").trim();
-                    if (obj.has("Street"))
-                        address = obj.getString("Street").trim();
-                    // City follows Street after a comma with no space: Street "A" and City "B"
-                    // give "A,B", and City alone gives "B".
-                    if (obj.has("City")) {
-                        if (address.length() > 0)
-                            address += "," + obj.getString("City").trim();
-                        else
-                            address += obj.getString("City").trim();
-                    }
-                    // Position is read as "(lat,lng)" text. For example, "(59.9, 10.7)" loses its
-                    // brackets and splits at the comma into 59.9 and " 10.7", and parseDouble
-                    // ignores the space. A malformed value throws, so that station is skipped
-                    // before any marker is added. A missing Position leaves 0,0 and still adds a
-                    // marker there.
-                    if (obj.has("Position")) {
-                        String strPost = obj.getString("Position").trim();
-                        strPost = strPost.replace("(", "");
-                        strPost = strPost.replace(")", "");
-                        String[] parts = strPost.split(",");
-                        lat = Double.parseDouble(parts[0]);
-                        lng = Double.parseDouble(parts[1]);
-                    }
-                    LatLng ll = new LatLng(lat, lng);
-                    builder.include(ll);
-
-                    Marker marker = map.addMarker(new MarkerOptions().title(name)
-                            .snippet(address).position(ll).icon(bm));
+                    JSONObject obj = markerObjs.get(i);
+                    LatLng ll = markerOptions.get(i).getPosition();
+
+                    Marker marker = map.addMarker(markerOptions.get(i).icon(bm));
                     markerHash.put(marker, obj);
                     if (location != null) {
                         // Distance in kilometres: gps2m gives metres, so 12,600 m becomes 12.6. It
@@ -362,10 +392,9 @@
                 }
             }
 
-            // build() throws IllegalStateException if no point was included, so the camera stays
-            // put when every entry was skipped; each included point has its marker.
-            if (!markerHash.isEmpty()) {
-                LatLngBounds bounds = builder.build();
+            // bounds is null when every entry was skipped, so the camera stays put; each point in
+            // it has its marker.
+            if (bounds != null && !markerHash.isEmpty()) {
 
                 // 20 pixels of padding keep the edge markers off the map border.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 20);
